A row's progress view follows its item's selected positions instantly. It becomes visible the moment the first position is added and GONE the moment the last one is removed, so a spell of a tenth of a second makes the bar flash.

Make this calmer. A spell shorter than about 300 ms should never show the bar, and once shown the bar should stay for at least half a second. A row bound to a different item must still show that item's state at once, with nothing left over from the previous item. Rows without a progress view stay as they are.

Today updateProgress is a direct mapping. If progressView is not null, it reads getItem().selectedPositions.size() and sets VISIBLE when the size is above zero and GONE otherwise. There is no memory between calls, so the bar copies every change in the count, however brief. GONE also takes the view out of layout, so a quick on and off can probably shift the rest of the row as well as blink.

Take an item with no selected positions that gains one at 1000 ms on the uptime clock and loses it at 1120. With the present lines the view is VISIBLE at 1000 and GONE at 1120, a flash of 120 ms that tells the user nothing. With the new lines the first call finds the item busy and the view hidden, and queues a change for 1300. The call at 1120 finds both sides agreeing again, cancels the queued change, and the bar never appears.

A delay before showing is only half of the cure. If the position goes away at 1310 in the same example, a delay alone would show the bar at 1300 and hide it ten milliseconds later, which is a worse flash than before. So I also want a minimum visible time, counted from the moment the view is shown. If the position is lost at 1400 after the bar appears at 1300, the remaining wait is 1300 plus 500 minus 1400, so 400 ms, and the bar hides at 1800. If a position comes back at 1600, the pending hide is cancelled and the bar simply stays. If it is lost again at 1900, the wait is negative and the view hides immediately, as it does now.

The hard part is recycling. The adapter assigns item, sets the item's listener to the holder's progressListener, then calls updateProgress and bindItem. The same method therefore serves two situations: a new item arriving in the row, and a change in the item already there. Smoothing is right for the second and wrong for the first, because a bar left from the previous file would sit on the new one for up to half a second, or a busy file would scroll in looking idle. I tell them apart by remembering the item the view was last set up for and comparing by identity. A different item cancels whatever is queued and applies the state directly. The first bind takes this route too, since nothing is remembered yet, and that also settles whatever visibility the layout starts with.

The obvious tool for the delay is postDelayed on the progress view itself, but I do not trust it across recycling. A view's removeCallbacks reaches the window's handler only while the view is attached. A row being rebound is often detached at that point, so a change queued for the old item could survive the cancel and fire on the new one. A Handler owned by the holder, tied to the main looper, can always drop its callback whatever the attachment state. It also spares me from adding cancellation to onRecycle, which is abstract here and is implemented by subclasses. A change that fires on a recycled row only sets the visibility of a view waiting for its next bind, and that bind corrects it if the item differs.

Repeated calls need care. Selected positions may be added one after another, and each addition probably reaches updateProgress through ProgressListener. If every call restarted the timer, a steady stream of additions could hold the bar back indefinitely. So a change already queued keeps its original time, tracked by a flag, and the flag is cleared on cancel and on apply. The queued change always points the right way, because any call where the item and the view agree cancels it.

When the queued change runs, it recomputes the state from the remembered item instead of carrying a fixed visibility, so it cannot apply an outdated answer. Using the remembered item also means the delayed code never goes through getItem, which throws when item is not set. The synchronous path still calls getItem, so calling updateProgress before the adapter assigns item fails just as it does now when the row has a progress view.

I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules on. Wall time could jump and stretch or shorten the minimum. The timer also assumes updateProgress runs on the main thread. That is already needed for setVisibility on an attached view, so I add no locking.

The signature of updateProgress and the public fields stay as they are, so the adapter and ProgressListener compile untouched. What they would notice is that visibility can now lag the call. The file's opening comment and the method's Javadoc both promise an immediate match, so both have to be reworded.

Tests should drive the main looper's clock. They should pin that a 120 ms spell never shows the view, that a longer one shows it at 300 ms, that a hide waits out the 500 ms, that a second addition does not postpone the reveal, and that binding a different item applies its state immediately and leaves no queued change behind. A row without a progress view should still do nothing.

@@ -2,11 +2,15 @@
  * Base class for the file browser's row holders. The constructor inflates the row from the
  * layout's resource into the parent RecyclerView without attaching it, then looks up an optional
  * progress view. The adapter must set item before anything reads it. Subclasses supply bindItem
- * and onRecycle. updateProgress shows the progress view only while the item has selected
- * positions.
+ * and onRecycle. updateProgress makes the progress view follow whether the item has selected
+ * positions. Changes within one item are smoothed so that the view does not flash; a newly bound
+ * item gets its state at once.
  */
 package app.browser;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +31,24 @@
 
 public abstract class BaseItemHolder implements ViewOwner {
 
+  // How long an item must keep selected positions before its progress view appears.
+  private static final long PROGRESS_SHOW_DELAY_MS = 300;
+  // How long the progress view stays once it has appeared.
+  private static final long PROGRESS_MIN_SHOWN_MS = 500;
+
   public SelectableItem item;
   public final FileDirComponent context;
   public final ProgressListener progressListener;
   public final View itemView;
   public final View progressView;
+
+  // Not View.postDelayed: a detached row could not cancel what it queued while attached.
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressChange = this::applyProgress;
+  private boolean progressChangePending;
+  // The item the progress view was last set up for; null until the first updateProgress.
+  private SelectableItem progressItem;
+  private long progressShownAt;
 
   public BaseItemHolder(RecyclerView parent, FileDirComponent context, ItemLayout layout) {
     Checks.checkNotNullParameter(parent, "parent");
@@ -66,14 +83,37 @@
   public abstract void onRecycle();
 
   /**
-   * Does nothing when the layout has no progress view. For example, two selected positions show
-   * the view, and zero positions hide it as GONE.
+   * Does nothing when the layout has no progress view. For a newly bound item, two selected
+   * positions show the view at once, and zero positions hide it as GONE. Later changes of the
+   * same item show the view after a delay and hide it only after its minimum time on screen.
    */
   public final void updateProgress() {
     View progress = progressView;
-    if (progress != null) {
-      progress.setVisibility(
-          getItem().selectedPositions.size() > 0 ? View.VISIBLE : View.GONE);
+    if (progress == null) {
+      return;
+    }
+    SelectableItem current = getItem();
+    if (current != progressItem) {
+      progressItem = current;
+      applyProgress();
+      return;
+    }
+    boolean busy = current.selectedPositions.size() > 0;
+    boolean shown = progress.getVisibility() == View.VISIBLE;
+    if (busy == shown) {
+      cancelProgressChange();
+      return;
+    }
+    long wait =
+        shown
+            ? progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            : PROGRESS_SHOW_DELAY_MS;
+    if (wait <= 0) {
+      applyProgress();
+    } else if (!progressChangePending) {
+      // A change that is already queued keeps its time, so repeated calls cannot postpone it.
+      progressChangePending = true;
+      progressHandler.postDelayed(progressChange, wait);
     }
   }
 
@@ -89,4 +129,19 @@
     }
     return item;
   }
+
+  /** Sets the progress view to the state of progressItem now and drops any queued change. */
+  private void applyProgress() {
+    cancelProgressChange();
+    boolean busy = progressItem.selectedPositions.size() > 0;
+    if (busy) {
+      progressShownAt = SystemClock.uptimeMillis();
+    }
+    progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+  }
+
+  private void cancelProgressChange() {
+    progressHandler.removeCallbacks(progressChange);
+    progressChangePending = false;
+  }
 }
